The back arrow on the company profile editing screen closes it at once, and so does the system back key. Any edited introduction text or photo change is silently lost. Leaving with unsaved changes should first ask the user to confirm. With nothing changed, it should still close straight away.

Today the img_back listener calls finish() directly. The system back key takes the default Activity behaviour. Neither path looks at what the user has done. The only way the edited text and photo list reach the server is doCompanyInformEdit, so a stray tap on the arrow throws away a rewritten introduction or freshly picked photos without warning.

I want one check shared by both exits. I will override onBackPressed and point img_back at the same helper, confirmExit, so the arrow and the hardware key behave alike. The helper decides whether anything differs from what the intent supplied. The text is compared with the introduction extra, with null treated as "", because setText(null) leaves the view empty. For photos, I count a change in two cases. One is imagePaths being non-null, which means a pick has returned. The other is array2 holding a different number of entries than the introduction_photos extra parses to. That catches deletions made before any pick, which only touch array2. I re-parse with JSONArray.fromObject, which initViews already uses, rather than adding a field that would have to be kept in sync. When nothing differs the helper just calls finish(). Otherwise an AlertDialog asks, and only its positive button finishes. The successful submit path still calls finish() itself, so saving never prompts.

Some examples. With the extras "abc" and a two-photo array, pressing back untouched closes as before. Deleting one photo first makes array2 size 1 against 2, so a dialog appears where today the screen closes. Typing "abcd" also triggers it. A missing photos extra gives both counts as 0, so only text or a pick matters. The comparison is on the raw text, so adding trailing spaces counts as a change. That seems fine, since the user did edit.

This needs imports for AlertDialog and DialogInterface from the platform. A test should check three things: back with untouched data finishes immediately, back after a delete or text change shows the dialog, and cancelling keeps the activity open.

@@ -10,6 +10,8 @@
 package com.cn.teltenor.heyushi.easycard.ui.my.sub.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,7 +118,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // Every cell tap opens the picker; the point and type arguments are not used.
@@ -157,6 +159,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when the text and photos still match the intent extras; otherwise asks the
+     * user to confirm before discarding the unsaved changes.
+     */
+    private void confirmExit() {
+        String original = introduction == null ? "" : introduction;
+        int originalCount = introduction_photos == null ? 0
+                : JSONArray.fromObject(introduction_photos).size();
+        int currentCount = array2 == null ? 0 : array2.size();
+        if (companyinforName.getText().toString().equals(original)
+                && imagePaths == null && currentCount == originalCount) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private static final int REQUEST_CODE_IMAGE_SELECT = 1002;
 
     /**
